Make loading more in the nearby list stay on the list the user is looking at. A chosen filter currently reaches only the first page, so scrolling down mixes in unfiltered people, and pulling to refresh drops the filter too. A late reply for an earlier type or filter can also land in the new list, and a failed load can repeat or skip a page. The filter should hold until another filter or type is chosen, outdated replies should be ignored, and a retry should ask for the page that failed.

The paging state here is three loosely tied fields: page, isPullUpRefresh and mParams. They are shared by every request and changed before the request goes out, and page and isPullUpRefresh are read again when the reply comes back. That only works if one request runs at a time and always succeeds. Each symptom in the task comes from one of these fields meaning something different at reply time, or at the next request, than it meant when it was set.

The filter is the plainest case. reloadData(NearConfig) stores its pairs in mParams, and initData appends them to infos and then sets mParams to null. Say the pairs are "&age=20-30" and the type is "distance". The first request carries "near&page=1&type=distance&age=20-30". Scrolling down sends "near&page=2&type=distance", with no age pair, and the rows that come back are appended under the filtered ones. With the pairs kept, the second request ends in "&page=2&type=distance&age=20-30".

Pull to refresh has the same fault, since onRefresh also goes through initData after the pairs have been used up. I want the filter to live as long as the list it describes. So mParams stays set after a request, a new filter overwrites it, and reloadData(String) clears it. Clearing there matters: today a change of type sends no filter, because the pairs are already gone, and once they persist that has to be done explicitly to keep the same query.

Overlapping requests are the second cause. Suppose page 2 of "distance" is in flight and the user picks another type. reloadData sets page to 1 and sends a new request. If the old reply lands now, the handler sees page == 1, clears the adapter and fills it with page 2 of the old type, labelled with the new one. If the old reply lands last, that wrong list is what stays on screen.

I considered giving each request a number and comparing it in both listeners. Cancelling the previous request is smaller and needs no check in either handler: Volley does not deliver a cancelled request when cancel is called on the thread that delivers replies. The calls come from taps, list callbacks and the Handler, so that is probably the main thread throughout. I therefore keep the newest request in a field and cancel it before building the next one. Cancelling one that has already finished does nothing.

Cancelling also means that an outdated reply no longer updates anything else, such as the near_config it carries or an error code it reports. I think that is right, because the request that replaced it asks the same endpoint and brings its own answer. The old request also no longer closes the refresh header or the footer. The new request does that when it finishes, so a spinner may run slightly longer but should not hang.

The third cause is that onLoadMore raises page before anything is known, which leaves every outcome to put it back. The empty-page branch and the error listener do, but other paths do not. The branch that returns early when location is hidden says outright that page and the flag are left as they were, and a reply with an error code skips the success block where the correction lives. After such a reply to page 3, the next scroll asks for page 4 and page 3 is never shown.

The error listener does lower page, yet its retry is still wrong. When page 3 fails, page becomes 2 and the flag is cleared. The retry then asks for page 2, and because page is not 1 the adapter is not cleared, so page 2 is appended a second time. If page 2 fails, the retry reloads page 1 and throws the user back to the start.

Adding more corrections would keep this fragile. Instead, page becomes the number of the last page whose rows are in the list, and the page being fetched is a parameter of the request. page moves only when rows are applied, so failure, an error code, the location prompt and an empty page all leave it alone. With page at 2, a failed load of page 3 leaves it at 2, and both the retry and the next scroll ask for page 3. The isPullUpRefresh flag goes away, since a requested page above 1 says the same thing.

I need a value for when nothing on screen belongs to the current query, and 0 fits. Both reloadData methods set it, because the old rows stay visible until the reply arrives. If the user scrolls in that gap, or the load fails and they scroll afterwards, page + 1 gives 1 and the new query starts at its first page. Leaving the old number there would ask for, say, page 4 of the new filter and cancel its first page.

A refresh is different, because the rows on screen still match the query. So onRefresh leaves page untouched. Today a failed refresh on a three-page list leaves page at 1 with all three pages showing, and the next scroll appends page 2 again. With page still at 3, the next scroll asks for page 4. An empty first page clears the list and sets page to 0, so the following load starts over instead of asking for page 2.

I keep initData as the name for loading from the first page, since its other callers probably all want a fresh list, and the work moves to a method that takes the page. The retry works out its page when tapped rather than remembering a number, so a filter chosen in between still begins at page 1. Applying the rows gets a method of its own, which keeps the rule about when page moves in one spot. The separate range notification after an append can go, because notifyDataSetChanged already covers those rows. Only a first page leaves group-chat mode, as now.

The host activity and the city-wide fragment call both reloadData overloads and pass a menu name or a NearConfig. Their signatures stay the same. What those callers will notice is that a filter they pass now also applies to later pages and to refreshes, until they pass another filter or a type. The comments describing the single-use pairs and the raised page have to change with the code.

A test with a fake request queue should pin down the queries. After a filter, pages 1 and 2 and a refresh all carry the pairs, and after a type change none do. A failed page 3 followed by a retry asks for page 3 once, and so does a scroll after an error code. Switching type while page 2 is pending should cancel that request, and only rows of the new type should appear. An empty page 2 should leave the next scroll asking for page 2 again.

@@ -84,15 +84,16 @@
      */
     private NearbyAdapter adapter;
     /**
-     * One-based page number sent to the server; it is reset to 1 on refresh and filter changes,
-     * raised before a load-more, and lowered again when that load fails or comes back empty.
-     */
-    private int page = 1;
-    /**
-     * Set only by onLoadMore and cleared after each response, so the success handler can tell an
-     * appended page from a full reload.
-     */
-    private boolean isPullUpRefresh;
+     * One-based number of the last page whose rows are in the list. 0 means that no page of the
+     * current type and filter has been applied yet, even if older rows are still on screen. It
+     * moves only when a reply brings rows, so a failed or empty load-more leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The newest list request. Starting another one cancels it, so a late reply for an earlier
+     * type, filter or page never reaches the list.
+     */
+    private JsonObjectRequest listRequest;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the fragment, so
      * location callbacks are handed back to that thread before the list is touched.
@@ -124,8 +125,8 @@
      */
     private NearConfig nearConfig;
     /**
-     * Extra query pairs built by reloadData(NearConfig); the next initData appends them once and
-     * then sets this back to null.
+     * Extra query pairs built by reloadData(NearConfig). They are sent with every page until
+     * another filter replaces them or reloadData(String) drops them for a new type.
      */
     private String mParams;
 
@@ -307,12 +308,13 @@
     }
 
     /**
-     * Switches the list type and reloads from page 1. Existing rows are cleared only when the
-     * response arrives.
+     * Switches the list type, drops the filter and reloads from page 1. Existing rows are cleared
+     * only when the response arrives.
      */
     public void reloadData(String type) {
         this.type = type;
-        page = 1;
+        mParams = null;
+        page = 0;
         initData();
     }
 
@@ -327,32 +329,42 @@
             params += "&" + selcetEntry.getName() + "=" + selcetEntry.getData().get(Integer.parseInt(selcetEntry.getIndex())).getValue();
         }
         mParams = params;
-        page = 1;
+        page = 0;
         initData();
     }
 
 
     /**
-     * Sends one request for the current page and type and applies the result to the adapter, the
-     * empty views and the paging state. Responses arrive on the request queue's delivery thread
-     * and rely on the fragment's views still existing.
+     * Loads the current type and filter again from the first page.
      */
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends one request for the given page of the current type and filter and applies the result
+     * to the adapter, the empty views and the paging state. A list request that is still under way
+     * is cancelled first. Responses arrive on the request queue's delivery thread and rely on the
+     * fragment's views still existing.
+     */
+    private void loadPage(final int requestPage) {
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
         // The full-screen loading view appears only when there is nothing on screen yet; later
         // pages use the footer instead.
         if (getAdapter().getItemCount() == 0) {
             showLoadingView();
         }
-        if (page != 1) {
+        if (requestPage > 1) {
             recyclerview_footer_anim.setVisibility(View.VISIBLE);
         }
         // For example, page 2 of the distance list gives
-        // "user_setting|near_config|near&page=2&type=distance", and any pending filter pairs are
-        // appended after that.
-        String infos = "user_setting|near_config|near&page=" + page + "&type=" + type;
+        // "user_setting|near_config|near&page=2&type=distance", and the pairs of the current
+        // filter are appended after that on every page.
+        String infos = "user_setting|near_config|near&page=" + requestPage + "&type=" + type;
         if (mParams != null) {
             infos += mParams;
-            mParams = null;
         }
         // A missing token is sent as an empty string. The infos part is joined into the format
         // string itself, so a '%' in filter values would be read as a format specifier.
@@ -382,8 +394,8 @@
 
                                     // With location hidden on a distance list, this shows the
                                     // settings prompt and returns before the list is cleared or
-                                    // changed. isPullUpRefresh and page are therefore left as they
-                                    // were.
+                                    // changed. page therefore still names the last page that was
+                                    // applied.
                                     if (type.equals("distance") && PreferenceManager.getInstance().getSettingShowLocation() == false) {
                                         setEmpty("您在设置中关闭了定位功能", "需要打开定位功能才能查看附近的人", "打开定位 >", new View.OnClickListener() {
 
@@ -401,33 +413,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Clearing happens only after a first-page reply arrives, so the
-                                // old rows stay visible while a refresh is in flight.
-                                if (page == 1) {
-                                    getAdapter().clear();
-                                }
-                                if (user != null && user.getNear() != null && user.getNear().size() != 0) {
-                                    getAdapter().setType(type);
-                                    getAdapter().addAll(user.getNear());
-                                    getAdapter().notifyDataSetChanged();
-                                }
-                                if (isPullUpRefresh) {
-                                    if (user != null && user.getNear() != null) {
-                                        // Notifies the range of rows just appended. After that, an
-                                        // empty page lowers the page number, so the next load-more
-                                        // asks for the same page again.
-                                        getAdapter().notifyItemRangeChanged(getAdapter().getItemCount() - user.getNear().size() + 1, user.getNear().size());
-                                        if (user.getNear() == null || user.getNear().size() == 0) {
-                                            page--;
-                                        }
-                                    }
-                                } else {
-                                    // A full reload also leaves group-chat mode, because the rows
-                                    // the selection referred to may have changed.
-                                    getAdapter().notifyDataSetChanged();
-                                    resetGroupChatNum();
-                                }
-                                isPullUpRefresh = false;
+                                applyPage(user, requestPage);
 
                             } else {
                                 mDrawable.stop();
@@ -447,19 +433,19 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure this clears the load-more flag and steps back the page raised by
-                // onLoadMore. Page 1 is never lowered, so a failed refresh retries page 1.
-                isPullUpRefresh = false;
+                // page did not move for this load, so a failure has nothing to take back.
                 mLRecyclerView.refreshComplete();
                 recyclerview_footer_anim.setVisibility(View.GONE);
-                if (page != 1)
-                    page--;
-                // The retry listener repeats initData with the current page, which was already
-                // corrected just above.
+                // The retry asks for the page that failed. It is worked out on the tap, so a type
+                // or filter chosen in the meantime still starts from its first page.
                 showNoNetWorkView(getAdapter().getItemCount() > 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initData();
+                        if (requestPage > 1) {
+                            onLoadMore();
+                        } else {
+                            initData();
+                        }
                     }
                 });
             }
@@ -469,24 +455,51 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,
                 3,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        listRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Puts the rows of one reply into the list: page 1 replaces what is there, and any later page
+     * is appended. This is the only place that moves page forward.
+     */
+    private void applyPage(User user, int requestPage) {
+        // Clearing happens only after a first-page reply arrives, so the old rows stay visible
+        // while a refresh is in flight.
+        if (requestPage == 1) {
+            getAdapter().clear();
+            page = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (user != null && user.getNear() != null && user.getNear().size() != 0) {
+            getAdapter().setType(type);
+            getAdapter().addAll(user.getNear());
+            page = requestPage;
+        }
+        getAdapter().notifyDataSetChanged();
+        // A full reload also leaves group-chat mode, because the rows the selection referred to
+        // may have changed.
+        if (requestPage == 1) {
+            resetGroupChatNum();
+        }
+    }
+
+    /**
+     * Keeps page as it is until the reply arrives, so a failed refresh does not disturb the rows
+     * and pages already on screen.
+     */
     @Override
     public void onRefresh() {
-        page = 1;
         initData();
     }
 
     /**
-     * The page is raised before the request, so a failure or an empty result has to lower it
-     * again; initData's handlers do that.
+     * Asks for the page after the last one applied, which is page 1 when the current type and
+     * filter have no page in the list yet.
      */
     @Override
     public void onLoadMore() {
-        isPullUpRefresh = true;
-        page++;
-        initData();
+        loadPage(page + 1);
     }
 
     /**
